Every encrypted call in the transfer history builds its request body the same way. It reads the stored key, encrypts the request object as its class, and wraps the result for the service. Today that sequence is written out separately in the transfer list fetch and in the payment start. The wrapping should be done in a single place so that future calls cannot drift from it. What goes over the wire must stay exactly the same.

Both server calls in this class open the same way. `all()` encrypts a `RecentTransfersRequest` and `paymentPage` encrypts an `InitiatePaymentRequest`. Each does it in two steps. First it calls `Tools.encryptObject(preferences.getEncryptionKey(), SomeRequest.class, request)` into a local `body`. Then it passes `new EncryptedRequest(body)` to the matching `api` method. Those two lines differ only in the request's class and the `api` method they call. The `body` local exists only to be wrapped on the next line. It is the kind of sequence that gets copied into the next call this class grows. A copy could easily encrypt under the wrong class literal or skip the envelope.

I want one private generic method that takes the request's class and the request, and returns the ready `EncryptedRequest`. Typing it as `Class<T>` with a `T` request makes the compiler reject a mismatched pair, which the current copies cannot do. I considered also folding in the response side: the `hasError` check, the throw of `RemittanceLookups.ServerError` and the decryption. It repeats too. But `all()` decrypts an array with `decryptArrayObject` and `paymentPage` decrypts a single object and then checks `getTerminalUrl`. A shared response helper would also have to name the service's response type, and I would rather not assume it here. So I am sealing only the request half, which is identical in both places.

The helper goes right before `paymentPage`, next to its second user. Its javadoc should say what it produces: the request encrypted as the given type under the stored key, inside the envelope every encrypted call takes. Neither call site changes anything else. `all()` still sends the user id as `String.valueOf(preferences.getUserId())`. `paymentPage` still sets the `"json"` response type, sends the order number as the guid, and sets the sender id and the raw user id. The key is still read at the moment the request is built, which is when the method is called. It is not read at subscription time, so that timing is preserved too. The public methods keep their signatures. `shown`, `find`, the archive handling and the presenters that zip or flatMap these Singles are untouched.

For an example, take a stored user id of 42. Today `all()` encrypts a request whose user id is "42", as `RecentTransfersRequest.class` under the stored key, and sends `new EncryptedRequest(thatString)`. Afterwards `encrypted(RecentTransfersRequest.class, request)` makes the same `encryptObject` call with the same three arguments and wraps it the same way. The service receives an identical body. The same holds for `paymentPage(sender, "ORD-7")`: the guid "ORD-7" and the sender's id are encrypted as `InitiatePaymentRequest.class` exactly as before.

A test should stub the encrypted service and capture the `EncryptedRequest` handed to `getORMTransactions` and to `initiatePayment`. It should assert that each body equals what `Tools.encryptObject` gives for the same key, class and request. It should also check that the decoded results and `ServerError` failures of `all`, `find` and `paymentPage` are unchanged.

@@ -47,8 +47,7 @@
     public Single<ArrayList<TransactionDetail>> all() {
         RecentTransfersRequest request = new RecentTransfersRequest();
         request.setUserId(String.valueOf(preferences.getUserId()));
-        String body = Tools.encryptObject(preferences.getEncryptionKey(), RecentTransfersRequest.class, request);
-        return api.getORMTransactions(new EncryptedRequest(body)).map(response -> {
+        return api.getORMTransactions(encrypted(RecentTransfersRequest.class, request)).map(response -> {
             if (response.hasError()) throw new RemittanceLookups.ServerError(response.getErrorMessage());
             ArrayList<TransactionDetail> transfers = Tools.decryptArrayObject(preferences.getEncryptionKey(), TransactionDetail.class, response.getPayload());
             // A null decryption result becomes an empty list, so callers see no transfers rather
@@ -81,6 +80,14 @@
     }
 
     /**
+     * Seals a request for the encrypted service: the request is encrypted as the given type under
+     * the stored key and wrapped as the body every encrypted call takes.
+     */
+    private <T> EncryptedRequest encrypted(Class<T> type, T request) {
+        return new EncryptedRequest(Tools.encryptObject(preferences.getEncryptionKey(), type, request));
+    }
+
+    /**
      * Starts the payment of a transfer (initiatepayment) for the sender, with the order number of
      * a transfer that exists; gives the payment page's address.
      */
@@ -91,8 +98,7 @@
         request.setGuid(orderNumber);
         request.setSenderId(sender.getCustomerId());
         request.setUserId(preferences.getUserId());
-        String body = Tools.encryptObject(preferences.getEncryptionKey(), InitiatePaymentRequest.class, request);
-        return api.initiatePayment(new EncryptedRequest(body)).map(response -> {
+        return api.initiatePayment(encrypted(InitiatePaymentRequest.class, request)).map(response -> {
             if (response.hasError()) throw new RemittanceLookups.ServerError(response.getErrorMessage());
             InitiatePaymentResponse payment = Tools.decryptObject(preferences.getEncryptionKey(), InitiatePaymentResponse.class, response.getPayload());
             // A missing answer or terminal address fails the Single instead of yielding a null
